The connection adapter lets callers limit how long establishing a connection may take, but not how long to wait for the reply. Once a server accepts the connection and then stays silent, opening the response blocks with no end, so a stalled web service can hang the calling thread indefinitely. Callers need a way to set a read timeout in milliseconds, with the same 0-means-no-limit rule as the connect timeout. They also need to read back both timeouts. Nothing should change for callers who never set one.

The adapter wraps a single HttpURLConnection and forwards each ServiceConnection call to it. The constructor opens the connection object, disables caching and enables input and output. The only timeout control is setConnectionTimeOut, which forwards to setConnectTimeout. Its comment states the unit as milliseconds, notes that 0 waits indefinitely, and says the value must be set before connect.

The connect timeout covers only establishing the TCP connection. After the request is written, a caller moves to openInputStream, which forwards to getInputStream. That is where HttpURLConnection waits for the server's status line and headers. The wait is governed by the connection's read timeout, and this class never touches it. The read timeout therefore stays at the platform default, which is probably 0 unless a system-wide default has been configured. A SOAP endpoint that accepts the socket and then stops responding leaves openInputStream blocked forever. No setting on the adapter can prevent that.

Take a concrete case. A caller runs setConnectionTimeOut(20000), then connect, then writes the envelope through openOutputStream, then calls openInputStream against a server that never answers. Today the 20000 ms limit has already done its job once the socket is up, and openInputStream simply waits. With the new setter, the caller also runs setReadTimeOut(30000). If no data arrives for 30000 ms, getInputStream throws a java.net.SocketTimeoutException. That is an IOException, which openInputStream already declares, so the failure travels the path callers handle today.

The fix mirrors the existing method. setReadTimeOut(int) forwards to connection.setReadTimeout, and the name and capitalisation follow setConnectionTimeOut so the two read as a pair. It gets the same kind of Javadoc header as the other method, with its Chinese summary line. I also add getConnectionTimeOut and getReadTimeOut, which return connection.getConnectTimeout() and connection.getReadTimeout(). Code that builds this adapter and hands it to a transport can then check or log what limits are really in force. I read the values from the wrapped connection rather than keeping fields of my own. The connection is the one authority on what will happen, and a copied field could drift from it.

The code itself suggests two other approaches. One is to give the constructor a hard-coded read timeout, since the constructor already configures caching and input/output. That would silently change behaviour for every existing caller, including any whose services legitimately take a long time, so I leave the default alone and make the limit opt-in. The other is a constructor taking both timeouts. The class already configures everything else after construction through setters, and its header describes the call order in those terms. A setter fits that pattern and does not multiply the constructors.

The edge cases follow HttpURLConnection itself. A value of 0 means no limit, the same as the connect timeout. A negative value is rejected by setReadTimeout with an IllegalArgumentException, which matches how setConnectTimeout already treats negative input, so I add no validation of my own. The read timeout bounds each individual wait for data rather than the whole exchange. A server that trickles a byte every few seconds can therefore keep a read going longer than the timeout in total. The setter's comment says "each wait", so nobody mistakes it for an overall deadline.

There is also the question of when to set it. The existing comment on setConnectionTimeOut insists on setting that value before connect. I give the read timeout the same instruction. Doing so is consistent with the call order the class documents, and it avoids leaning on how a given HttpURLConnection implementation handles a read timeout that changes mid-connection. The class header lists the call order explicitly, so it needs to name setReadTimeOut alongside setConnectionTimeOut. It should also warn that without a read timeout, openInputStream can wait indefinitely.

Several comments around the existing code need small additions so they stay accurate. The comment on setConnectionTimeOut says what the value means but never says what it does not cover. I add a sentence stating that it bounds only establishing the connection and pointing to setReadTimeOut for the reply. connect gets a short note that only the connect timeout applies there. The constructor gets a note that both timeouts keep the platform default until one of the setters is called. Anyone reading the constructor then sees that the adapter, as built, waits without limit.

openInputStream gets a comment saying that with a read timeout set, it can throw SocketTimeoutException when the server stays silent too long, and that the same applies to reads on the returned stream. getErrorStream needs nothing. It returns whatever error body was already buffered, and its behaviour does not change.

Existing callers see nothing different. No existing signature, default or exception changes. Both getters are new, and setConnectionTimeOut still forwards exactly as before. The ksoap2 transport that drives the ServiceConnection interface probably never calls the new methods, so they are meant for the code that constructs the adapter. That code can configure the read timeout before passing the connection on. No import is needed, because SocketTimeoutException is mentioned only in a comment and the getters return plain ints.

A test should pin down several things. A freshly constructed adapter should report 0 from getReadTimeOut on a default platform configuration. After setReadTimeOut(1500), getReadTimeOut should return 1500, and setConnectionTimeOut(2000) followed by getConnectionTimeOut should return 2000. setReadTimeOut(-1) should throw IllegalArgumentException.

The behavioural check needs a local ServerSocket that accepts a connection and never writes anything. Pointing the adapter at it with a short read timeout, writing a small body and calling openInputStream should produce a SocketTimeoutException after roughly the configured interval. The same scenario without setting the read timeout is the one that blocks today, so the test should bound itself with its own watchdog rather than reproduce the hang.

@@ -1,9 +1,11 @@
 /*
  * Adapts a java.net HttpURLConnection to the ksoap2 ServiceConnection interface so a ksoap2
  * transport can send a request over it, with each method passing straight through to the one
- * wrapped connection. The usual call order is setRequestMethod, setRequestProperty and
- * setConnectionTimeOut, then connect and openOutputStream to write the request, then
- * openInputStream or getErrorStream for the reply.
+ * wrapped connection. The usual call order is setRequestMethod, setRequestProperty,
+ * setConnectionTimeOut and setReadTimeOut, then connect and openOutputStream to write the
+ * request, then openInputStream or getErrorStream for the reply. Without a read timeout,
+ * openInputStream can wait indefinitely for a server that accepted the connection but never
+ * answers.
  */
 package com.evravex.yb.util;
 
@@ -34,12 +36,16 @@
 		// HttpURLConnection throws a ProtocolException.
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
+		// Both timeouts keep the platform default, normally 0 (wait indefinitely), until
+		// setConnectionTimeOut or setReadTimeOut is called.
 	}
 
 	/**
 	 * @see org.ksoap2.transport.ServiceConnection#connect()
 	 */
 	public void connect() throws IOException {
+		// Only the connect timeout bounds this call; the read timeout applies later, while the
+		// reply is awaited.
 		connection.connect();
 	}
 
@@ -61,6 +67,9 @@
 	 * @see org.ksoap2.transport.ServiceConnection#openInputStream()
 	 */
 	public InputStream openInputStream() throws IOException {
+		// The status line is read here, so with a read timeout set this throws a
+		// java.net.SocketTimeoutException (an IOException) when the server stays silent for
+		// longer than that timeout; the same applies to reads on the returned stream.
 		return connection.getInputStream();
 	}
 
@@ -97,8 +106,43 @@
 	 */
 	public void setConnectionTimeOut(int timeout) {
 		// The timeout is in milliseconds, and 0 waits indefinitely; it only takes effect if set
-		// before connect.
+		// before connect. It bounds establishing the connection only, not waiting for the reply;
+		// see setReadTimeOut for that.
 		connection.setConnectTimeout(timeout);
 	}
 
+	/**
+	 * 
+	 * getConnectionTimeOut:获取连接超时时间
+	 * 
+	 * @return the connect timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getConnectionTimeOut() {
+		return connection.getConnectTimeout();
+	}
+
+	/**
+	 * 
+	 * setReadTimeOut:设置读取超时时间
+	 * 
+	 * @param timeout
+	 */
+	public void setReadTimeOut(int timeout) {
+		// The timeout is in milliseconds and bounds each wait for data from the server, including
+		// the status line read by openInputStream; 0 waits indefinitely. Like the connect
+		// timeout, set it before connect. A negative value is rejected with an
+		// IllegalArgumentException.
+		connection.setReadTimeout(timeout);
+	}
+
+	/**
+	 * 
+	 * getReadTimeOut:获取读取超时时间
+	 * 
+	 * @return the read timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getReadTimeOut() {
+		return connection.getReadTimeout();
+	}
+
 }
